The input filter for the store text is an anonymous subclass of LengthFilter defined inline in onCreate. Its nested if/else sends two of its three branches to the same fallback, so the one real rule is hard to see: drop the input and show a toast when the text is already full. The rule should read plainly and sit apart from screen setup, and input behaviour must stay exactly as it is.

Today onCreate installs a filter built as an anonymous `InputFilter.LengthFilter(maxLength)` subclass. Its override first checks `source == null || source.length() <= 0` and hands those calls to `super.filter`. Otherwise it computes `destLen` and compares `destLen + dstart - dend` with `maxLength`. On equality it shows the "字数超过限制" toast and returns an empty string. In every other case it again returns `super.filter`. So the method has one special case and two identical fallbacks, spread across an if/else nested inside another if/else, all written inline in the middle of activity setup. The long comment block only has to exist because the shape of the code hides the rule.

I want to move the filter into a private static nested class that extends `InputFilter.LengthFilter`. It takes the cap in its constructor and passes the same value to `super`, so the toast check and LengthFilter's trimming still share one limit, which is what the comment on `maxLength` promises. Inside, the logic becomes a single guard: if the source is non-empty and the remaining length equals the cap, show the toast and return ""; otherwise fall through to `super.filter`. onCreate shrinks to one line that installs the filter with `maxLength`. I keep the cap in a field of the class rather than calling `getMax()`, because that getter is newer than the filter itself and I do not want to depend on the app's minimum SDK. A static class also fits because the filter uses nothing from the activity: `ToastUtils.showMsg` is a static call.

Behaviour must not change, so I check the cases. Deletions still arrive with an empty source. The `source != null && source.length() > 0` test short-circuits, so they go straight to LengthFilter and no toast appears. `destLen` is now computed before that test, but it only reads `dest.length()`, which has no side effect. The comparison stays an exact `==`. A paste into an almost-full field is therefore still trimmed by LengthFilter and not rejected with a toast. The toast text and the empty return value stay the same.

Concrete values: with 100 characters and the cursor at the end, typing "a" gives dest length 100, dstart = dend = 100, so the expression is 100, equal to the cap. Both the old and the new code show the toast and return "". With 98 characters and a five-character paste at the end, the expression is 98. Both versions defer to LengthFilter, which keeps the first 2 characters, and no toast appears. Deleting one character from a full field gives an empty source, and both versions pass it to LengthFilter without a toast.

No caller is affected. `launchActivity`, the "state" and "edit_state" extras and the confirm handler stay as they are, and the detail screen keeps launching this screen with request code 2. A test for the filter should cover exactly the three cases above, plus a selection replaced while the field is full: replacing one of 100 characters gives 99, which does not equal the cap, so LengthFilter takes the input.

@@ -62,30 +62,7 @@
         String state = getIntent().getStringExtra("state");
         editText.setText(state);
         //限制字数最大为100
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Deletions arrive with an empty source and go straight to LengthFilter, so no
-                // toast is shown for them.
-                if (source == null || source.length() <= 0) {
-                    return super.filter(source, start, end, dest, dstart, dend);
-                } else {
-                    // 字符长度限制
-                    int destLen = dest == null ? 0 : dest.length();
-                    // destLen + dstart - dend is the length left after removing the replaced
-                    // range. When that is exactly maxLength, for example 100 characters with no
-                    // selection, the input is dropped and the toast is shown. Other cases fall to
-                    // LengthFilter, which trims: 98 characters plus a 5-character paste keeps only
-                    // 2.
-                    if (destLen + dstart - dend == maxLength) {
-                        ToastUtils.showMsg("字数超过限制");
-                        return "";
-                    } else {
-                        return super.filter(source, start, end, dest, dstart, dend);
-                    }
-                }
-            }
-        }});
+        editText.setFilters(new InputFilter[]{new LimitToastFilter(maxLength)});
 
         // setResult comes before finish so that the caller receives edit_state. The text is
         // returned as typed and may be empty.
@@ -113,4 +90,30 @@
     public void getStoreInfoEditSuccess(BaseModel<StoreInfoModel> model) {
 
     }
+
+    /**
+     * LengthFilter that drops the input and shows a toast when the text left after removing the
+     * replaced range is exactly max, for example 100 characters with no selection. Deletions (empty
+     * source) and all other cases go to LengthFilter, which trims: 98 characters plus a
+     * 5-character paste keeps only 2.
+     */
+    private static class LimitToastFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        LimitToastFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // 字符长度限制
+            int destLen = dest == null ? 0 : dest.length();
+            if (source != null && source.length() > 0 && destLen + dstart - dend == max) {
+                ToastUtils.showMsg("字数超过限制");
+                return "";
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
